The sword-carrying zombie from the sixth spawn roll has no helmet, while every other roll's zombie does. In daylight it catches fire and burns to death, so the armed variant rarely survives past morning. It should be protected from the sun like the others, and its armor should still never drop.

Each roll summons a zombie through a command whose ArmorItems list runs feet, legs, chest, head. The first five rolls all fill the last slot, with an iron, diamond or chainmail helmet. The sixth roll lists only three entries: iron boots, iron leggings and an iron chestplate. Its head slot stays empty, and the comment above it says so. A zombie is sun-sensitive unless something is worn on its head. So on a daylight call, and this procedure probably runs from the boss spawn logic at any time of day, the sixth zombie starts burning while the five others stand under the same sky unharmed. That is the only zombie this procedure gives a weapon, so the most threatening variant is the one most likely to die before it reaches anyone.

The fix follows the pattern the other rolls already use: give it a head item. An iron helmet matches the rest of its iron set, and iron_helmet is already summoned in the same form in the first roll. The drop chances need a fourth 0f so the helmet, like the rest of the gear, never drops. I considered leaving the head bare and trying to shield the zombie in some other way, such as an extra effect. That would add a mechanism none of the other rolls need, and the bare head is plainly the odd one out. The sword, the HandItems list and HandDropChances stay as they are.

Example: a call at noon with open sky where the sixth roll passes its spot check. Today that zombie appears in boots, leggings and chestplate, catches fire within moments and keeps burning until it dies. After the fix it appears in the full iron set. Sunlight wears the helmet down as it does on the other rolls' zombies, and the zombie itself does not burn. At night nothing changes, except that it now also shows a helmet.

The comment above the roll claims the head stays empty, so it has to be rewritten to describe the full set. A check should confirm that the summoned zombie has iron_helmet in its head slot, that ArmorDropChances has four zeros, and that it does not ignite in daylight.

@@ -213,8 +213,9 @@
 			}
 		}
 		// Sixth roll, 30%: the only one that arms the zombie, with an iron sword in HandItems. It
-		// lists just three armor entries (boots, leggings, chestplate), so the head stays empty.
-		// The hand and armor drop chances of 0 keep all of it from dropping.
+		// wears a full iron set, helmet included, so like every other roll it is not left
+		// bareheaded to burn in daylight. The hand and armor drop chances of 0 keep all of it
+		// from dropping.
 		if (Math.random() < 0.3) {
 			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
 			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
@@ -226,7 +227,7 @@
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/summon zombie ~ ~ ~ {HandItems:[{id:iron_sword,Count:1}],ArmorItems:[{id:iron_boots,Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1}],HandDropChances:[0f],ArmorDropChances:[0f,0f,0f]}"));
+							("/summon zombie ~ ~ ~ {HandItems:[{id:iron_sword,Count:1}],ArmorItems:[{id:iron_boots,Count:1},{id:iron_leggings,Count:1},{id:iron_chestplate,Count:1},{id:iron_helmet,Count:1}],HandDropChances:[0f],ArmorDropChances:[0f,0f,0f,0f]}"));
 				// This lookup runs after up to five earlier summons near the same point, so the
 				// closest zombie in the box may come from an earlier roll of this same call.
 				if ((world
